The azimuthal equal-area projection cannot be used on a sphere. Converting planar coordinates back to geographic divides by the eccentricity, so an ellipsoid whose eccentricity is zero produces NaN instead of a latitude. Spherical models are common for small-scale and thematic maps, and this projection is a natural fit for them.

Please support spheres in both directions, so that a point projected forward and back returns to where it started, poles included. An ellipsoid whose squared eccentricity is too small to register when subtracted from 1 should count as a sphere. Results for ordinary ellipsoids must not change.

The weak spot is the recovery of latitude from q in the inverse conversion. The code reads the eccentricity into e and computes (1 - e²) / (2e) times the logarithm of (1 - e) / (1 + e). With e equal to zero, the first factor is 1 divided by 0, which is Infinity in double arithmetic, and the logarithm of 1 is 0. Infinity times 0 is NaN, so tmp and qPole1 are both NaN. No exception signals this; the bad value simply flows on into the comparison with q.

That comparison most likely answers false for NaN, which sends the point into the iterative branch. The correction there probably divides by the eccentricity too, so the latitude ends as NaN. Guarding only the pole check would therefore not be enough. A sphere has to bypass the whole ellipsoidal recovery, not just its first step.

The mathematics for a sphere is simpler than what is there now. As the eccentricity goes to zero, q tends to twice the sine of the latitude, so q at the pole is 2 and the authalic latitude is the latitude itself. The inverse is then a single arcsine of q / 2, with no iteration. I want to use these closed forms rather than substitute a tiny artificial eccentricity. A substitute would keep one code path, but it would divide rounding noise in the logarithm by a very small number and lose digits for no benefit.

The decision belongs in init, where the other derived values are built, so both directions agree on which model applies. I record it as a boolean next to the existing cached fields. The test is whether 1 minus the squared eccentricity still equals 1 in double arithmetic. Zero passes, and so does a residue such as 1e-17 left by an upstream calculation. A typical Earth ellipsoid, with a squared eccentricity near 0.0067, gives about 0.9933 and stays on the ellipsoidal path.

That rule catches slightly more than exact zero, and deliberately so. With a squared eccentricity of 1e-17, e is about 3.2e-9. A rounding error of around 1e-16 in the logarithm, divided by 2e, grows to the order of 1e-8, far worse than the spherical form, which is exact to double precision at that point. These nearly spherical inputs will see slightly different numbers, and the differences are in their favour.

The forward direction and init both obtain q from the ellipsoid's calcQ. How that method behaves at zero eccentricity still has to be checked, and it probably contains the same division. I avoid depending on it by routing the three calls through one small private helper, which returns twice the sine for a sphere and otherwise delegates to calcQ with the same argument. On a sphere that makes qPole equal to 2 and authalicRadius equal to the semi-major axis.

The scale factor deserves its own treatment. It is the ratio of a times m at the origin latitude to authalicRadius times cosOriginLat. On a sphere, numerator and denominator should be the same quantity, so the ratio is 1. Near a polar origin, however, both cosines are close to zero and rounding can disturb the quotient. Setting it to 1 directly for a sphere is exact at every origin. The existing quotient remains for ellipsoids.

Take a sphere of radius 1 with its origin on the equator, so sinOriginLat is 0 and cosOriginLat is 1, and a planar point due north where cosc is 0.5, sinc is about 0.8660 and y equals rh. With qPole at 2, q is about 1.7321. Today qPole1 is NaN at this point and no usable latitude follows. With the closed form, the arcsine of 0.8660 gives about 1.0472, or 60 degrees. Going forward, a latitude of 30 degrees gives q equal to 1 and beta equal to 30 degrees, as it should.

Poles need one precaution. Rounding can carry q / 2 marginally above 1, and Math.asin returns NaN there, so I clamp the argument to the range from -1 to 1. Math.min and Math.max pass NaN through, so the clamp does not disguise a q that is already NaN as a valid latitude. For ellipsoids, the pole comparison keeps its arithmetic and moves into a private method, which means the division by e is never evaluated for a sphere.

Tests should pin round trips on a sphere for equatorial, oblique and polar origins, with points in both hemispheres and at the poles. Close to a pole the arcsine is ill-conditioned, so the tolerance there should be nearer 1e-7 radians than 1e-12. A further case should use a squared eccentricity of 1e-17 and expect the same results as zero. Finally, an ordinary ellipsoid should give identical values before and after, because its formulas and their order of evaluation are kept.

@@ -4,6 +4,8 @@
  * turns the four parameters into cached values: qPole, the authalic radius, the sine and cosine of
  * the origin's authalic latitude, and a scale factor. fromGeographic and toGeographic only read
  * these cached values, so init must run whenever the parameters or the ellipsoid change.
+ * An ellipsoid whose squared eccentricity vanishes when subtracted from 1 is treated as a sphere.
+ * The ellipsoidal formulas divide by the eccentricity, so a sphere uses closed forms instead.
  * Parameters are read from schema row slots 2 to 5 and written back to the same slots, and the
  * ellipsoid constructor and clone both run init themselves.
  */
@@ -33,6 +35,11 @@
 	private double scaleFactor;
 	private double falseEasting;
 	private double falseNorthing;
+	/**
+	 * Set by init when the ellipsoid is a sphere, for which q is twice the sine of the latitude
+	 * and the scale factor is 1.
+	 */
+	private boolean spherical;
 	
 	LambertAzimuthalEqualArea()
 	{
@@ -45,7 +52,7 @@
 	}
 
 	public void fromGeographic(Point3D p) throws CalculationException {
-		double q = _ellipsoid.calcQ(p.y);
+		double q = authalicQ(p.y);
 		double beta = Math.asin(q / qPole);
 		double cosb = Math.cos(beta);
 		double sinb = Math.sin(beta);
@@ -88,13 +95,13 @@
 		double t = rh;
 		double q = qPole * (cosc * sinOriginLat + y * sinc * cosOriginLat / t);
 		
-		double e = _ellipsoid.eccentricity();
-		// qPole1 recomputes q at the pole from the eccentricity. When the recovered q matches it,
-		// the latitude is set to plus or minus pi/2 directly, because the iteration step divides
-		// by cos b, which is zero there.
-		double tmp = (1 - _ellipsoid.eccentricitySquared()) / (2 * e) * Math.log((1 - e) / (1 + e));
-		double qPole1 = 1.0 - tmp;
-		if (RelativeCompare.eq(Utilities.signum(q) * Math.abs(qPole1), q))
+		// A sphere needs no iteration. Rounding can carry q / 2 just past 1 at a pole, where asin
+		// would return NaN, so the argument is clamped.
+		if (spherical)
+			p.y = Math.asin(Math.max(-1.0, Math.min(1.0, q / 2.0)));
+		// When the recovered q matches its value at the pole, the latitude is set to plus or minus
+		// pi/2 directly, because the iteration step divides by cos b, which is zero there.
+		else if (isPoleQ(q))
 			p.y = Utilities.signum(q) * Math.PI / 2.0;
 		else {
 			// The loop starts from asin(q/2) and repeats the correction until two successive
@@ -144,12 +151,38 @@
 		// The horizon keeps the full latitude range around the central meridian.
 		makeHorizon(centralMeridian, -Math.PI / 2.0, Math.PI / 2.0);
 		double a = _ellipsoid.semiMajor();
-		qPole =  _ellipsoid.calcQ(Math.PI / 2.0);
+		// Must be set before the first call of authalicQ, which reads it.
+		spherical = 1.0 - _ellipsoid.eccentricitySquared() == 1.0;
+		qPole = authalicQ(Math.PI / 2.0);
 		authalicRadius = a * Math.sqrt(qPole / 2.0);
-		double beta = Math.asin(_ellipsoid.calcQ(originLat) / qPole);
+		double beta = Math.asin(authalicQ(originLat) / qPole);
 		cosOriginLat = Math.cos(beta);
 		sinOriginLat = Math.sin(beta);
-		scaleFactor = (a * _ellipsoid.m(originLat)) / (authalicRadius * cosOriginLat);
+		// On a sphere the ratio is 1 at every origin. Setting it directly avoids dividing two
+		// values close to zero when the origin is near a pole.
+		if (spherical)
+			scaleFactor = 1.0;
+		else
+			scaleFactor = (a * _ellipsoid.m(originLat)) / (authalicRadius * cosOriginLat);
+	}
+
+	/**
+	 * Returns q for a latitude in radians. On a sphere this is twice the sine of the latitude, the
+	 * limit of the ellipsoidal formula as the eccentricity goes to zero.
+	 */
+	private double authalicQ(double lat) {
+		return spherical ? 2.0 * Math.sin(lat) : _ellipsoid.calcQ(lat);
+	}
+
+	/**
+	 * Recomputes q at the pole from the eccentricity and tells whether the given q matches it in
+	 * either hemisphere. It divides by the eccentricity, so it must not be called for a sphere.
+	 */
+	private boolean isPoleQ(double q) {
+		double e = _ellipsoid.eccentricity();
+		double tmp = (1 - _ellipsoid.eccentricitySquared()) / (2 * e) * Math.log((1 - e) / (1 + e));
+		double qPole1 = 1.0 - tmp;
+		return RelativeCompare.eq(Utilities.signum(q) * Math.abs(qPole1), q);
 	}
 
 
